When we build a port component, every one of its 34 counters is written by a call that passes the same timestamp, duration, natural key and builder again. The real content, which statistic goes under which ID, is buried. A wrong argument in a single call would compile unnoticed. The code that assembles a counter also exists twice, once for -1 and once for ordinary values.

Please rework this so that the shared values are stated once per port and a counter is assembled in one place. The resulting components, the warning for values not returned and the public methods must stay exactly as they are.

The job of createFcPortComponent is mostly a mapping: a getter on portStats goes under a counter ID. In the present code that mapping takes 34 consecutive calls to addCounter, and each call has six arguments. Only the first two differ from call to call. The other four, timeStamp, duration, naturalKey and portComponentBuilder, are the same in all of them, so 136 arguments say nothing new.

That repetition costs more than width. timestamp and duration are both long and sit next to each other, so a call with the two swapped compiles without complaint and yields one counter with a nonsensical stamp among 33 good ones. ctrVal is a long as well. Whoever adds the next counter copies a line and has to trust that its tail is right. I see no such mistake in the present calls; the point is that the shape invites one and hides it well.

The second awkwardness is inside addCounter. It has three cases: -1 is stored as Long.MAX_VALUE, -100 stores nothing and warns if there is a tracer, and anything else is stored as given. The first two storing branches each spell out a full Counter builder chain with type, value, timestamp and duration. They differ only in the value and in the order of two setters. If a counter ever needs another field, it has to go into both chains, and forgetting the -1 chain would only show for ports that report -1.

Both problems have one cause: nothing represents the set of counters being written for one port sample. The four shared values belong together for the length of one createFcPortComponent call, yet they travel as loose parameters. So I introduce a small private inner class, CounterWriter, that takes the builder, natural key, timestamp and duration in its constructor and keeps them in final fields. addCounter becomes its method and needs only the value and the ID.

I considered putting the four values into fields of SwitchComponentCreator itself, which would shorten the calls just as much. That is worse. SwitchStatsProcessor keeps a creator in a field and so probably uses it for many ports, and per-port state on a long-lived object could leak from one port to the next, or mix if two threads ever share it. A writer created inside the method and dropped at its end has neither risk.

Another option is a static table that pairs each ID with a getter reference, walked by a loop. It is compact, but it needs function types that nothing in these lines uses, and I would have to check which language level the module builds with. It also makes a stack trace from a failing getter less direct. Plain calls keep one line per counter, which is easy to search by ID, and once the tail is gone they are already almost a table.

The inner class is deliberately not static, because addCounter still needs the TRACER field of the enclosing creator for its warning. Passing the tracer in as a fifth constructor argument would work too, but it would only copy something the creator already holds. I keep the method name addCounter, since the warning reports that name as its method and the log text should not change.

For the duplicated chain, I turn the branches around. The method first asks whether ctrVal is different from -100. If so, there is one putCounters call, whose value is Long.MAX_VALUE when ctrVal equals -1 and ctrVal itself otherwise. If not, control falls to the existing tracer branch. The three cases stay mutually exclusive, so moving the -1 decision into the value expression cannot affect the -100 case. Both arms of that expression are long, so no narrowing creeps in.

Take a port whose getCrcErr gives -1. At present the call for ID 509 enters the first branch and stores a counter of type 509 with value Long.MAX_VALUE and the port's timestamp and duration. With the writer, -1 is not -100, so the single chain runs, the expression picks Long.MAX_VALUE, and the same counter lands under 509. A value of 0 or -5 for the same ID is stored as 0 or -5 both before and after.

Now take getPSeqErrCnt giving -100. At present neither storing branch matches, so nothing is put under 510, and a creator with a tracer warns with the natural key and 510. In the new form the first condition is false and the same tracer branch is reached, with naturalKey now read from the writer's field. Without a tracer, the counter is silently absent in both forms. The ID also stays a short, so the warning arguments keep their type.

Order matters a little, since the warnings for several absent counters come out in call order. I therefore keep the calls in their present sequence, starting with 416 and 417 before 404 and 405, and ending with 750. I only put blank lines between stretches: the traffic figures up to 420, then 501 to 518, then 519 to 538, then the port speed. The (short) casts stay, because an int literal is not narrowed implicitly when passed to a method.

Nothing outside the class should notice. The constructor that SwitchStatsProcessor calls with its tracer is untouched, and createFcPortComponent keeps its signature. The old addCounter is private, so no other file can depend on its six-argument form. The comments do need care: the file header should say where the shared values now live, the method's description should refer to the writer's timestamp and duration, and the remark above the port's counters should explain why the writer takes them once.

A test should pin the mapping more than the class shape. I would fill a stats object with a distinct value for each statistic, build the component, and check that all 34 IDs are present with the right value and that each carries the timestamp and duration passed in. Using clearly different numbers for timestamp and duration matters, because the constructor call is now the only place where they could be swapped, and a swap there would hit every counter at once. That is a far better failure than one odd counter.

A second test should cover the sentinels: one statistic at -1, one at -100, one at another negative such as -5, with and without a tracer. It expects Long.MAX_VALUE, no entry and -5 respectively, plus a single warning naming the absent ID when a tracer is given. Building two ports in succession from one creator with different timestamps would also confirm that no state carries over. These expectations hold for the present code as well, so the tests can be written first and used to check the rework.

@@ -2,7 +2,8 @@
  * Builds data-model Component objects for a switch and for its Fibre Channel ports. The switch
  * component carries only an ID, which takes the natural key from a TopLevelSystemID, and a vendor
  * property. The port component is filled from a PdSmpFcPortStats: two string properties, plus one
- * counter per statistic added through addCounter. addCounter turns the sentinel value -1 into
+ * counter per statistic added through a CounterWriter, which holds the timestamp, duration, natural
+ * key and builder that those counters share. Its addCounter turns the sentinel value -1 into
  * Long.MAX_VALUE and drops the sentinel -100. The tracer is optional, and each logging call is
  * skipped when it is null.
  */
@@ -34,28 +35,37 @@
 		TRACER = tracer;
 	}
     
+  /**
+   * Writes the counters of one component sample. What all of these counters share is given once, to
+   * the constructor. A writer is meant for a single component and is dropped once that is built.
+   */
+  private class CounterWriter {
+    private final Component.Builder componentBuilder;
+    private final String naturalKey;
+    private final long timestamp;
+    private final long duration;
+
+    CounterWriter(Component.Builder componentBuilder, String naturalKey, long timestamp, long duration) {
+		this.componentBuilder = componentBuilder;
+		this.naturalKey = naturalKey;
+		this.timestamp = timestamp;
+		this.duration = duration;
+	}
+
     /**
-     * Adds one counter keyed by ctrConst, stamped with the given timestamp and duration, by
+     * Adds one counter keyed by ctrConst, stamped with the writer's timestamp and duration, by
      * sorting ctrVal into three cases. The value -1 is stored as Long.MAX_VALUE. The value -100
      * adds nothing. Any other value, including other negatives, is stored unchanged. A later
      * putCounters with the same ctrConst replaces the earlier entry.
      */
-    private void addCounter(long ctrVal, short ctrConst, long timestamp, long duration, String naturalKey, Component.Builder componentBuilder) {
-  	  // Example: ctrVal -1 for counter 509 yields a counter 509 whose value is Long.MAX_VALUE, not
-  	  // -1.
-  	  if(ctrVal == -1 ) {
-      	componentBuilder.putCounters(ctrConst, Counter.newBuilder()
-					.setCounterType(ctrConst)
-					.setValue(Long.MAX_VALUE)
-					.setTimestamp(timestamp)
-					.setDuration(duration).build());	    		  
-		} else if(ctrVal != -100) {
-		    // Example: ctrVal 0 or -5 is stored as 0 or -5. Only the exact values -1 and -100 are
-		    // treated specially.
+    void addCounter(long ctrVal, short ctrConst) {
+		if(ctrVal != -100) {
+		    // Example: ctrVal -1 is stored as Long.MAX_VALUE, while 0 or -5 is stored as 0 or -5.
+		    // Only the exact values -1 and -100 are treated specially.
 		    componentBuilder.putCounters(ctrConst, Counter.newBuilder()
 					.setCounterType(ctrConst)
 					.setTimestamp(timestamp)
-					.setValue(ctrVal)
+					.setValue(ctrVal == -1 ? Long.MAX_VALUE : ctrVal)
 					.setDuration(duration).build());
 		} else if(TRACER != null){
 			// For -100 no counter is put for ctrConst, so the built component has no entry under
@@ -64,6 +74,7 @@
 			TRACER.warning(CLASS_NAME, "addCounter",
 					"Counter value is not returned from storage device", new Object[] { naturalKey,ctrConst});				
 		}
+    }
   }
 
   /**
@@ -108,42 +119,47 @@
        portComponentBuilder.putProperties("port_type", PropertyValue.newBuilder().setStringValue(portStats.getPortType()).build());
        
        // The counter IDs written here match those read in SwitchStatsProcessor.constructPortStats,
-       // except 502, 503, 515, 516 and 537, which are read there but not written here. Each call
-       // goes through addCounter, so sentinel values are mapped or skipped one counter at a time.
-       addCounter(portStats.getSendKb(), (short) 416, timeStamp, duration, naturalKey, portComponentBuilder);	    	   
-    	 addCounter(portStats.getRecvKb(), (short) 417, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getSendFrms(), (short) 404, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getRecvFrms(), (short) 405, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getPeakTxRate(), (short) 419, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getPeakRxRate(), (short) 420, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getOpStatus(), (short) 501, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getErrFrame(), (short) 504, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getDumpFrame(), (short) 505, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getLinkFail(), (short) 506, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getLossSyncCnt(), (short) 507, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getLossSigCnt(), (short) 508, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getCrcErr(), (short) 509, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getPSeqErrCnt(), (short) 510, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getInvalidTransWrd(), (short) 511, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getFrm2Short(), (short) 512, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getFrm2Long(), (short) 513, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getAddrErr(), (short) 514, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getDelErr(), (short) 517, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getEncodeErr(), (short) 518, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getLkRstPrvd(), (short) 519, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getLkRstRcvd(), (short) 520, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getDiscFrms(), (short) 521, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getInvdOrdSet(), (short) 522, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getFbsyFrm(), (short) 523, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getPbsyFrm(), (short) 524, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getFrjtFrm(), (short) 525, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getPrjtFrm(), (short) 526, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getBBCreditZero(), (short) 527, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getClsSendTimeouts(), (short) 534, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getClsRecvTimeouts(), (short) 535, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getRdyPriorityOverrides(), (short) 536, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getBadEOFCRC(), (short) 538, timeStamp, duration, naturalKey, portComponentBuilder);
-	    	 addCounter(portStats.getPortSpeed(), (short) 750, timeStamp, duration, naturalKey, portComponentBuilder);
+       // except 502, 503, 515, 516 and 537, which are read there but not written here. The builder,
+       // natural key, timestamp and duration are the same for every counter, so the writer takes
+       // them once. Sentinel values are mapped or skipped one counter at a time.
+       CounterWriter counters = new CounterWriter(portComponentBuilder, naturalKey, timeStamp, duration);
+       counters.addCounter(portStats.getSendKb(), (short) 416);
+       counters.addCounter(portStats.getRecvKb(), (short) 417);
+       counters.addCounter(portStats.getSendFrms(), (short) 404);
+       counters.addCounter(portStats.getRecvFrms(), (short) 405);
+       counters.addCounter(portStats.getPeakTxRate(), (short) 419);
+       counters.addCounter(portStats.getPeakRxRate(), (short) 420);
+
+       counters.addCounter(portStats.getOpStatus(), (short) 501);
+       counters.addCounter(portStats.getErrFrame(), (short) 504);
+       counters.addCounter(portStats.getDumpFrame(), (short) 505);
+       counters.addCounter(portStats.getLinkFail(), (short) 506);
+       counters.addCounter(portStats.getLossSyncCnt(), (short) 507);
+       counters.addCounter(portStats.getLossSigCnt(), (short) 508);
+       counters.addCounter(portStats.getCrcErr(), (short) 509);
+       counters.addCounter(portStats.getPSeqErrCnt(), (short) 510);
+       counters.addCounter(portStats.getInvalidTransWrd(), (short) 511);
+       counters.addCounter(portStats.getFrm2Short(), (short) 512);
+       counters.addCounter(portStats.getFrm2Long(), (short) 513);
+       counters.addCounter(portStats.getAddrErr(), (short) 514);
+       counters.addCounter(portStats.getDelErr(), (short) 517);
+       counters.addCounter(portStats.getEncodeErr(), (short) 518);
+
+       counters.addCounter(portStats.getLkRstPrvd(), (short) 519);
+       counters.addCounter(portStats.getLkRstRcvd(), (short) 520);
+       counters.addCounter(portStats.getDiscFrms(), (short) 521);
+       counters.addCounter(portStats.getInvdOrdSet(), (short) 522);
+       counters.addCounter(portStats.getFbsyFrm(), (short) 523);
+       counters.addCounter(portStats.getPbsyFrm(), (short) 524);
+       counters.addCounter(portStats.getFrjtFrm(), (short) 525);
+       counters.addCounter(portStats.getPrjtFrm(), (short) 526);
+       counters.addCounter(portStats.getBBCreditZero(), (short) 527);
+       counters.addCounter(portStats.getClsSendTimeouts(), (short) 534);
+       counters.addCounter(portStats.getClsRecvTimeouts(), (short) 535);
+       counters.addCounter(portStats.getRdyPriorityOverrides(), (short) 536);
+       counters.addCounter(portStats.getBadEOFCRC(), (short) 538);
+
+       counters.addCounter(portStats.getPortSpeed(), (short) 750);
        // Logged only when a tracer was given. The natural key and timestamp are joined into one
        // argument string.
        if(TRACER != null) {
